Role lookups quietly return less than they were asked for. A role code that matches no role is dropped, a missing role id goes unnoticed, and an unknown user looks the same as a user without roles. In a workflow this means a misspelt role silently narrows who a task reaches.

Please add a setting, `workflow.role.strict-lookup`, off by default. When it is on, a lookup by code, id or user that cannot be fully resolved should fail with an IllegalArgumentException naming everything that was not found. With it off, results must stay exactly as they are today.

The lookups in this service share one habit: when the remote side does not know something, the answer simply gets smaller. In findRolesByRoleCodes each code goes to queryRoleByRoleName, and a null result is skipped by the `null != dto` check. findRoleIdByRoleCodes does the same and keeps only ids. Nothing in the returned list says that a code was lost, so a caller would have to compare sizes or names to find out, and with plain ids it cannot tell which code went missing.

The other two lookups have the same gap in a different form. findAllRolesByroleId hands back whatever queryRolesByIds returns, with no comparison against the ids it was given. getAllRoleIdsByUserId turns a null UserDto into a null role list and then into an empty list, which is also what a real user without a role list gets. A mistyped user name and a user without roles therefore cannot be told apart.

Skipping is not wrong in itself. Some callers probably rely on it, for instance where a process definition still mentions a role that has been retired. So I do not want to change the default. What is missing is a way for an installation to say that an incomplete answer is worse than no answer. That is a deployment choice, and a boolean property that defaults to false fits it: existing configurations that never mention it keep the present behaviour.

I considered extra methods that return the missing codes, but the class is used through TaskRoleService, and a method that exists only on the implementation would be awkward to reach from injected beans. Extending the interface would also force every caller to opt in one by one. A setting read by the service covers all existing callers at once without touching a signature. The Value annotation lives in the same Spring package as Autowired, which the class already imports, so no new library comes in.

The remaining choice is when to fail. Throwing on the first unknown code would be the shortest version, but whoever fixes a process definition with three wrong names would then discover them one at a time. I prefer to finish the loop, gather the unresolved codes and throw once with the whole set. The number of remote calls stays one per code, as it is now, and the message is useful on the first attempt.

Take codes "manager", "auditor" and "clerk", where only "manager" exists. Today findRolesByRoleCodes returns a list with the single manager role. With the setting off it still returns that list. With it on, the call throws IllegalArgumentException with the message "Unresolved role codes: [auditor, clerk]". findRoleIdByRoleCodes gives the manager's id in the first two cases and the same exception in the third.

For ids there is no per-item answer, so I have to compare. I start from the requested ids as a set and remove the id of each role that came back; what remains is unresolved. With "7", "9" and "7" requested and only role 7 returned, today's result is that one role and nothing else. Under the strict setting the message is "Unresolved role ids: [9]". The repeated "7" causes no false alarm, because the set holds it once. A null list from the client counts as nothing found, so every requested id is reported.

A linked set suits the gathering in all three places. It keeps the order in which the caller named things, which makes the message predictable, and it mentions a repeated unknown code only once. It also accepts a null element, so a null code that the client answers with null does not fail with a different exception while being collected. The results themselves are untouched: duplicate codes that do resolve still give duplicate roles or ids.

Empty input needs care. For a null or empty collection of codes, both methods return the empty list before any remote call, and asking for nothing cannot leave anything unresolved, so that stays true in strict mode. For ids, I run the comparison only when the list is not empty, and the call to queryRolesByIds happens with the same argument as before either way. The value that the client returns is passed on unchanged, including null when nothing was requested.

For the user lookup, only a null UserDto counts as unresolved. A user that exists but has no role list is a legitimate state and keeps returning the empty mutable list even with the setting on. That separation is the point of including this method: strict mode gives the two situations different outcomes. A user id of "jdoe" that the client does not know then yields "Unresolved user: [jdoe]" instead of an empty list.

The decision to throw belongs in one private helper, so the wording and the check of the setting cannot drift between the four lookups. I choose IllegalArgumentException because the request names something that does not exist, and it is unchecked, so no signature changes. Callers of an installation that turns the setting on will see a new exception, and whether some layer above translates it into a readable response still has to be checked. Several method comments describe the skipping as unconditional, so they need to mention the strict case too.

Tests should use mocked clients and cover both states of the flag. With it off, the partial list, the partial ids, the unmodified id result and the empty list for an unknown user must all come out as they do now. With it on, I want the exact messages for two missing codes and for one missing id with a duplicate present, a check that every code is queried before the failure, and plain success when all resolve. One more case should pin that a known user without a role list does not fail. I also expect the default in the placeholder to work in the application context, which is worth confirming by starting once without the property.

@@ -1,6 +1,8 @@
 /*
  * Resolves roles through the user and role manager clients: the role names of a user, roles by an
- * id list, and roles or role ids looked up by name, one remote call per name.
+ * id list, and roles or role ids looked up by name, one remote call per name. The setting
+ * workflow.role.strict-lookup decides whether a lookup that comes up short is returned as it is or
+ * rejected.
  */
 package cn.syvatec.gtc.workflow.manage.service.impl;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -34,14 +39,25 @@
     @Autowired
     private RoleManagerClient roleManagerClient;
 
+    /**
+     * When true, a lookup that leaves a requested role code, role id or user unresolved throws an
+     * IllegalArgumentException instead of returning less than was asked for.
+     */
+    @Value("${workflow.role.strict-lookup:false}")
+    private boolean strictLookup;
+
 
     /**
      * Returns each role's name in the user's role order. An unknown user, or a user with no role
-     * list, gives an empty mutable list.
+     * list, gives an empty mutable list. In strict mode an unknown user is rejected instead; a
+     * known user with no role list still gives the empty list.
      */
     @Override
     public List getAllRoleIdsByUserId(String userId) {
        UserDto userDto = userManagerClient.getUserDetailByUsername(userId);
+       if(userDto == null){
+           rejectUnresolved("user", Collections.singletonList(userId));
+       }
        List<RoleDto> roleDtoList = userDto == null ? null : userDto.getRoleRecordList();
         List roleIdList= new ArrayList ();
         if(roleDtoList == null){
@@ -60,28 +76,42 @@
     }
 
     /**
-     * Passes the whole id list to queryRolesByIds in a single call.
+     * Passes the whole id list to queryRolesByIds in a single call and returns its answer as it
+     * is. In strict mode, requested ids that are missing from the answer are rejected.
      */
     @Override
     public List<RoleDto> findAllRolesByroleId(List<String> roleIdAry) {
-        return roleManagerClient.queryRolesByIds(roleIdAry);
+        List<RoleDto> roles = roleManagerClient.queryRolesByIds(roleIdAry);
+        if(strictLookup && CollectionUtils.isNotEmpty(roleIdAry)){
+            Set<String> unresolved = new LinkedHashSet<>(roleIdAry);
+            if(roles != null){
+                roles.forEach(role -> unresolved.remove(role.getId()));
+            }
+            rejectUnresolved("role ids", unresolved);
+        }
+        return roles;
     }
 
     /**
      * Makes one queryRoleByRoleName call per code, in the collection's iteration order, and drops
-     * codes that resolve to null. A null or empty collection returns the immutable empty list with
+     * codes that resolve to null. In strict mode such codes are rejected together, after all of
+     * them have been looked up. A null or empty collection returns the immutable empty list with
      * no remote call.
      */
     @Override
     public List<RoleDto> findRolesByRoleCodes(Collection<String> codes) {
         if(CollectionUtils.isNotEmpty(codes)){
             List<RoleDto> roleDtos = Lists.newLinkedList();
+            Set<String> unresolved = new LinkedHashSet<>();
             codes.forEach(s -> {
                 RoleDto dto = roleManagerClient.queryRoleByRoleName(s);
                 if(null != dto){
                     roleDtos.add(dto);
+                }else{
+                    unresolved.add(s);
                 }
             });
+            rejectUnresolved("role codes", unresolved);
             return roleDtos;
         }
         return Collections.emptyList();
@@ -89,20 +119,34 @@
 
     /**
      * Same lookup as findRolesByRoleCodes, but keeps each found role's id, so duplicate codes give
-     * duplicate ids.
+     * duplicate ids. Strict mode rejects unresolved codes in the same way.
      */
     @Override
     public List<String> findRoleIdByRoleCodes(Collection<String> codes) {
         if(CollectionUtils.isNotEmpty(codes)){
             List<String> ids = Lists.newLinkedList();
+            Set<String> unresolved = new LinkedHashSet<>();
             codes.forEach(s -> {
                 RoleDto dto = roleManagerClient.queryRoleByRoleName(s);
                 if(null != dto){
                     ids.add(dto.getId());
+                }else{
+                    unresolved.add(s);
                 }
             });
+            rejectUnresolved("role codes", unresolved);
             return ids;
         }
         return Collections.emptyList();
     }
+
+    /**
+     * In strict mode, throws an IllegalArgumentException naming every unresolved entry, if there
+     * is any. Does nothing when strict mode is off.
+     */
+    private void rejectUnresolved(String kind, Collection<String> unresolved) {
+        if(strictLookup && !unresolved.isEmpty()){
+            throw new IllegalArgumentException("Unresolved " + kind + ": " + unresolved);
+        }
+    }
 }
